A color inflated from a selector resource only exposes its default color and whether it is stateful. A drawable using it cannot ask which color applies to its current state (pressed, checked, and so on), cannot tell cheaply whether it holds a gradient, and cannot tell whether drawing would show anything. Every caller has to repeat the state lookup and the change detection. The color object should follow the drawable state itself: keep the color for the last state, report whether that color changed, and say whether it is a gradient and whether it would draw.

In its color role, the class is built by inflate. A selector root produces a ColorStateList and passes its default color into the constructor. A gradient root produces a Shader and passes 0. The constructor stores the int in defaultColor. Besides that field, the only query on the color is isStateful, which returns true only when shader is null and the list is stateful. Nothing records the color for a particular state. So code that draws with this object has to reach into colorStateList, cast it, call getColorForState, and compare against whatever color it drew last. That belongs next to the list, not in every drawable.

I want a second int that holds the color for the state last passed in. It should start equal to the default color, so an object that never sees a state change still draws correctly. I will add a public field named color beside defaultColor. It matches the public shader, colorStateList and defaultColor fields, and it does not clash with any existing name.

I considered overwriting defaultColor on every state change and not adding a field. That would destroy the fallback, and the field comment gives that value a clear meaning: the color used when no state matches. The database constructor also writes 12 into it. Keeping the current state in a separate field leaves both of those uses alone.

The color constructor sets color to the same int as defaultColor. For a selector, that is the list's default color. For a gradient, it is 0. The database constructor does not touch the new field, so it stays 0 there. The field comment says the database role does not use it. The constructor's own comment currently says the int goes to the superclass and into defaultColor, which would become incomplete, so I will extend it to name color as well.

onStateChanged takes a state set. If isStateful is false, it returns false straight away. That covers a gradient, a missing list, and a list with a single color, where the color can never move. Otherwise it asks the list for getColorForState with the list's default color as the fallback. It stores the result and returns true only when the result differs from the stored color. The boolean lets a drawable invalidate itself only when something visible changed.

Because onStateChanged reuses isStateful, the two methods can never disagree about which colors respond to state. isStateful casts shader and colorStateList directly. That is fine in the color role, but it would throw if called on an instance built for the database. I will not change isStateful, because that would alter existing behavior. Nothing should call these color methods on the database callback anyway.

isGradient answers with an instanceof check on shader, not a null check. In the database role, shader holds a DatabaseConfiguration until onOpen clears it, so a null check would report true there for the wrong reason. instanceof is correct in both roles and cannot throw.

willDraw returns true for any gradient. For a plain color, it returns true only when the alpha of the current color is above zero. Checking the alpha rather than comparing the whole int with 0 also treats a transparent color with non-zero channels as drawing nothing. That needs android.graphics.Color, so an import joins the other android.graphics imports. I will also extend the class header comment to mention the current color in the color role.

Take a selector whose pressed item is 0xFFFF0000 and whose default item is 0xFF0000FF. Today, inflate gives defaultColor 0xFF0000FF, and isStateful is the only way to learn more. Under the new lines, color also starts at 0xFF0000FF. onStateChanged with the pressed state stores 0xFFFF0000 and returns true. The same call again returns false. An empty state set brings color back to 0xFF0000FF and returns true. For a radial gradient, defaultColor and color are both 0, onStateChanged returns false, isGradient is true, and willDraw is true. A selector whose default is 0x00000000 gives willDraw false until a state selects an opaque color.

A test should pin down several things. The initial color must equal defaultColor for both root tags. onStateChanged must return true exactly once per real change and false for repeats, for gradients and for non-stateful lists. willDraw must follow alpha and not the whole value. isGradient must be false for a selector and for the database callback once onOpen has cleared the configuration. The database path and the inflate parsing must behave exactly as before, and the AppDatabase_Impl construction of the callback must compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles, chosen by the constructor used. Built by inflate, it holds a gradient Shader
- * or a ColorStateList parsed from a color XML resource, with a default color. Built with a
+ * or a ColorStateList parsed from a color XML resource, with a default color and a current color
+ * that follows the drawable state. Built with a
  * DatabaseConfiguration and a CompatWrapper, it is the open-helper callback for a Room database at
  * version 12. In that role, onCreate and onOpen check the schema and the stored identity hash, and
  * onUpgrade and onDowngrade find a chain of migrations and run their SQL, or fall back to dropping
@@ -20,6 +21,7 @@
 import android.content.res.XmlResourceParser;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -68,16 +70,22 @@
      * the version 12 here.
      */
     public int defaultColor;
-
-    /**
-     * Color constructor. The int goes both to the superclass, which takes it as the callback's
-     * version, and into defaultColor.
+    /**
+     * The color for the drawable state last passed to onStateChanged. It starts at the default
+     * color, stays 0 for a gradient, and is not used by the database constructor.
+     */
+    public int color;
+
+    /**
+     * Color constructor. The int goes to the superclass, which takes it as the callback's
+     * version, and into both defaultColor and color.
      */
     public ComplexColor(Shader shader, ColorStateList colorStateList, int i) {
         super(i);
         this.shader = shader;
         this.colorStateList = colorStateList;
         this.defaultColor = i;
+        this.color = i;
     }
 
     @Override
@@ -130,6 +138,39 @@
     public boolean isStateful() {
         Shader shader = (Shader) this.shader;
         return shader == null && ((ColorStateList) this.colorStateList) != null && ((ColorStateList) this.colorStateList).isStateful();
+    }
+
+    /**
+     * True when this color holds a gradient Shader rather than a color state list.
+     */
+    public boolean isGradient() {
+        return this.shader instanceof Shader;
+    }
+
+    /**
+     * Picks the color for the given drawable state from the color state list and stores it in
+     * color. Returns true only when the stored color changes; a gradient or a list that is not
+     * stateful never changes and gives false.
+     */
+    public boolean onStateChanged(int[] stateSet) {
+        if (!isStateful()) {
+            return false;
+        }
+        ColorStateList list = (ColorStateList) this.colorStateList;
+        int newColor = list.getColorForState(stateSet, list.getDefaultColor());
+        if (newColor == this.color) {
+            return false;
+        }
+        this.color = newColor;
+        return true;
+    }
+
+    /**
+     * True when drawing would show anything: a gradient always draws, and a plain color draws only
+     * when its alpha is above zero.
+     */
+    public boolean willDraw() {
+        return isGradient() || Color.alpha(this.color) != 0;
     }
 
     /**
